TreeChildAdapter repeats the same clear, append and redraw steps in setEntities, clearEntities and addEntities, each a little differently. It also extends the raw RecyclerView.Adapter, so onCreateViewHolder declares a different holder type from the one it builds and onBindViewHolder has to cast. getItemCount also guards against a null list that the adapter never allows. I want the adapter simplified so that each of these facts is stated in one place. Callers must see no difference: the same row counts, the same single redraw per call, and the same exceptions.

Three methods mutate the list today. setEntities clears the list and then delegates to addEntities. addEntities calls addAll and then notifyDataSetChanged. clearEntities clears the list and calls notifyDataSetChanged itself. The shape is always the same: optionally drop the old rows, append some rows, redraw once. It is written out twice, and the comment in setEntities has to explain the trick of reusing addEntities to turn a set into a replace. I want one private method to do that sequence. A flag says whether to clear first, and each public method only chooses what to pass.

clearEntities has nothing to append. I could let the helper accept null and skip the addAll in that case, but that would change error behaviour. Today setEntities(null) and addEntities(null) both throw a NullPointerException from addAll, and any null check in the shared path would quietly turn those into a no-op clear or a no-op append. So clearEntities passes Collections.<ColumnSecondDirectoryEntity>emptyList() instead. addAll of an empty list changes nothing, and the helper still calls notifyDataSetChanged, so clearing keeps its single redraw. This needs a java.util.Collections import.

The order inside the helper matters for the null case. Under the present lines, setEntities(null) on a list holding one entry x clears first and then throws in addAll, which leaves the list empty with no redraw. Under the new lines the helper also clears when its flag is true and only then calls addAll, so the outcome is identical: the list is empty, the exception comes from addAll, and notifyDataSetChanged is never reached. The comment in setEntities still describes this, so I keep it in shortened form. addEntities(null) still throws before anything changes.

For ordinary input nothing differs. Suppose the list holds x and setEntities([a, b]) is called. Today that is clear, addAll, one notify, leaving [a, b]. The helper does the same with the flag true. Suppose the list holds [a, b] and addEntities([c]) is called. Both versions give [a, b, c] with one notify. clearEntities on [a, b] gives [] with one notify in both.

The second duplication is in the types. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return BaseViewHolder2 while it actually constructs a ColumnDirectoryViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it back. The holder type is therefore stated in three places, and one of them is a cast that can only fail at run time. I will parameterise the adapter as RecyclerView.Adapter<ColumnDirectoryViewHolder>. This works because ColumnDirectoryViewHolder is already returned where a BaseViewHolder2 is expected, and that in turn has to be a RecyclerView.ViewHolder for the raw override to compile. With that change, onCreateViewHolder returns ColumnDirectoryViewHolder, onBindViewHolder takes it directly, the cast goes away, and so does the BaseViewHolder2 import. The generic superclass supplies bridge methods, so RecyclerView still calls into the adapter exactly as before. The binding itself stays as it is: it reads getAdapterPosition, passes 0 as the second argument, and hands over the click listener. The comment about that choice remains accurate.

The third point is getItemCount. It checks entities == null, but the field is assigned a new ArrayList in the constructor and is only ever cleared or appended to afterwards. I will make the field final so that the compiler enforces this, and return entities.size() directly. The comment on the field should then say that the list is fixed for the adapter's life and that every change goes through the one helper. It should keep the warning that getEntities exposes the live list.

Some behaviour I am deliberately leaving alone. getEntities still returns the live list, and two of the fragments rely on iterating it. Because of that, a caller that takes getEntities, then calls setEntities with new rows, then calls addEntities with the list it took earlier is handing the adapter its own list. That appends the new rows a second time, and the same happens under the new lines. setEntities(getEntities()) still empties the list in both versions, because clearing happens before the copy. Changing either would alter what callers receive, so it is a separate question from this cleanup. The constructor signature and every public method name and parameter type stay unchanged, so the calls in the fragments compile and behave as they do now.

A test should drive the adapter through sequences of addEntities, setEntities and clearEntities. After each call it should check getItemCount and the contents of getEntities, and an attached RecyclerView.AdapterDataObserver should confirm exactly one onChanged per call. It should also check that setEntities(null) throws a NullPointerException and leaves the count at zero. Finally, it should check that addEntities(null) throws without touching existing rows and without firing the observer.

@@ -15,20 +15,21 @@
 
 import com.valvoza.common.entitys.ColumnSecondDirectoryEntity;
 import com.valvoza.shop.wxb.R;
-import com.valvoza.shop.wxb.base.BaseViewHolder2;
 import com.valvoza.shop.wxb.callback.ColumnDirectoryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class TreeChildAdapter extends RecyclerView.Adapter {
+public class TreeChildAdapter extends RecyclerView.Adapter<ColumnDirectoryViewHolder> {
 
     private Context context;
     /**
-     * Created empty in the constructor and then only cleared or appended to; getEntities exposes
-     * this live list, so edits made through it show only after a notify call.
+     * Created empty in the constructor and never replaced or null; every change goes through
+     * updateEntities. getEntities exposes this live list, so edits made through it show only
+     * after a notify call.
      */
-    private List<ColumnSecondDirectoryEntity> entities;
+    private final List<ColumnSecondDirectoryEntity> entities;
     private ColumnDirectoryListener clickListener;
 
     public TreeChildAdapter(Context context,ColumnDirectoryListener clickListener) {
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColumnDirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_tree_child, parent, false);
         return new ColumnDirectoryViewHolder(context, view);
     }
@@ -48,40 +49,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColumnDirectoryViewHolder viewHolder = (ColumnDirectoryViewHolder)holder;
-        int adapterPosition = viewHolder.getAdapterPosition();
+    public void onBindViewHolder(ColumnDirectoryViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
         // Reads the holder's adapter position rather than the position argument; the second
         // argument is always 0 here.
-        viewHolder.bind(entities.get(adapterPosition), 0, adapterPosition,clickListener);
+        holder.bind(entities.get(adapterPosition), 0, adapterPosition,clickListener);
     }
 
     public void setEntities(List<ColumnSecondDirectoryEntity> entities) {
-        this.entities.clear();
-        // Clearing first and reusing addEntities turns a set into a replace with a single redraw;
-        // a null argument throws in addAll after the old rows are already gone.
-        addEntities(entities);
+        // A replace with a single redraw; a null argument throws in addAll after the old rows
+        // are already gone.
+        updateEntities(entities, true);
     }
 
     /**
      * Clears and redraws, so no row of the old list stays on screen.
      */
     public void clearEntities() {
-        this.entities.clear();
-        notifyDataSetChanged();
+        updateEntities(Collections.<ColumnSecondDirectoryEntity>emptyList(), true);
     }
 
     /**
      * Appends and then redraws everything.
      */
     public void addEntities(List<ColumnSecondDirectoryEntity> entities) {
-        this.entities.addAll(entities);
+        updateEntities(entities, false);
+    }
+
+    /**
+     * The one place the list changes: drops the old rows when asked, appends the given ones and
+     * redraws once. A null list throws in addAll, after the clear if one was asked for.
+     */
+    private void updateEntities(List<ColumnSecondDirectoryEntity> items, boolean clearFirst) {
+        if (clearFirst) {
+            this.entities.clear();
+        }
+        this.entities.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return entities==null ? 0 : entities.size();
+        return entities.size();
     }
 
 }
